The park schedule uses an expandable sticky-header list, but tapping a day header does nothing. A long schedule can only be scrolled through in full; there is no way to fold away days the user has already read or does not care about.

Tapping a day's header should hide that day's events, and tapping it again should show them. The choice should be remembered per day, and still hold when the schedule is fetched again as the screen is re-created, for example after rotation or on returning to it. Otherwise every reload would undo it.

The list is already an `ExpandableStickyListHeadersListView`, which supports folding the items under a header. Nothing connects that to user input, though. The fragment finds the list in `onCreateView`, and `onPostExecute` only builds the rows, sets a `ParkAdapter` and starts a fade-in. No header click listener exists and no one calls the list's collapse or expand methods. The expandable variant is used only as a plain sticky list.

Wiring a tap alone would not hold up, because of how this screen loads. Every `onCreateView` calls `myClickListener.onClick(null)`, and a fresh `JSONParse` task then rebuilds the adapter. The comment above that call says no parsed data is kept in a field. Any folded state that lives only in the list or adapter is gone after the next fetch. So the feature needs two parts: a header tap that toggles a day, and a record of folded days that the fragment owns and reapplies after each load.

The first question is how to identify a day in that record. In the flattening, each event copy gets `setId(i)`, where `i` is its day's position in `daysOfParks`. The adapter probably derives its header ids from that. Positions are a poor key to keep across fetches, though, because a day added or dropped on the server shifts every later index. I build a key from what the day itself carries, its `getDay()`, `getMonth()` and `getName()`, joined with a separator. The key reads the same across fetches as long as the day is the same. I keep these keys in an `ArrayList<String>` field so the record fits straight into a `Bundle`.

The folding calls themselves need the list's header id. I avoid assuming how `ParkAdapter` computes it. When reapplying, I ask the adapter through the `StickyListHeadersAdapter` interface with `adapter.getHeaderId(row)` for the first row of each day. On a tap, the listener already receives `headerId` from the list. Both paths then use the same id source, whatever the adapter does inside.

Turning a tap into a day key needs a row-to-key mapping. While flattening, I fill a third list, parallel to `eventsForAdapter` and `headersForAdapter`, that holds the day key for each row. The existing comment says the two lists stay index-aligned, so I widen it to cover all three. When `l == 0` I also note the row where each day starts, which is `eventsForAdapter.size()` before the row is added. The reapply loop only needs one row per day. Once the adapter is set, the row-key list goes into a fragment field. The header listener in `onCreateView` can then reach it through a small toggle method on the fragment.

On a tap, the toggle method reads the key at `itemPosition` and checks `listView.isHeaderCollapsed(headerId)`. If the day is folded it expands it and drops the key. Otherwise it collapses it and records the key, skipping the add if the key is already there. I expect the expandable list to keep hidden items in the adapter instead of removing them, so `itemPosition` should still index the full row list while other days are folded. That is probably how the library behaves, and it is worth checking on a device with two days folded. I still bound-check `itemPosition` against the key list, so a tap that reports an odd position does nothing rather than throwing.

Rotation and the like rebuild the fragment without the same instance. I override `onSaveInstanceState` to write the key list under a new bundle key, and `onCreateView` restores it when `savedInstanceState` carries one. When the fragment instance survives and only its view is rebuilt, the field alone carries the state, and the fetch in `onCreateView` reapplies it.

One alternative is to stop refetching, keep the parsed days in a field and reuse them, the way the comment says other screens do. That is a caching change with its own tradeoff about stale schedules, and it would not cover rotation by itself. It also is not what this feature is about. Keeping only the small folded-day record leaves the loading behaviour exactly as it is.

Another option is `listView.collapse(i)`, using the day index as the header id directly. It is shorter, but it depends on how `ParkAdapter` computes header ids, which this fragment does not control. Asking the adapter avoids that dependency.

For an example, take a response with day A (events a1 and a2) and day B (event b1). Today the rows are a1, a2, b1, with headers A, A, B and ids 0, 0, 1, and tapping either header does nothing. With the change, the row keys are A, A, B and the first rows of the days are 0 and 2. Tapping B's header reports `itemPosition` 2 (probably) and B's header id. B is not folded, so it collapses and `collapsedDays` becomes [B]. If the screen is then rotated and the new response still has A and B, the reapply loop checks rows 0 and 2, finds B's key and collapses `adapter.getHeaderId(2)`. The list comes up with A open and B folded.

Now suppose the next response inserts a new day Z before A. Ids shift to Z=0, A=1, B=2, but B's key is unchanged, so B is still the day that starts folded. With an index key, day 1 (now A) would have been folded instead. If B vanishes from the schedule, its key stays in the record with no effect. If it comes back later, it comes back folded. I accept that as consistent with what the user asked for.

There are several edge cases. A day with no events adds no rows, so it has no first row and no header. The reapply loop never sees it, and it cannot be tapped. A null response gives an empty list, so the loop runs zero times and the folded record is left untouched for the next successful load. Days that fail to parse are dropped by the existing per-day catch and behave like missing days. Calling `collapse` right after `setAdapter`, before any layout, should only mark the header as collapsed in the list's adapter, so the rows come up hidden without an animation. That is probably what the library does, and the test below should confirm it.

The new import is the listener's owner, `StickyListHeadersListView`, for `OnHeaderClickListener`. No other file should need to change. `MainActivity` still creates the fragment with `new ParkFragment()` and checks it with `instanceof`, and nothing it touches changes. The request URL, JSON tags, row order and adapter inputs stay the same. Screens that never tap a header look exactly as before.

A test should check these cases. Tapping a header hides only that day's rows, and tapping again restores them. A second folded day leaves the first day's taps working, which shows `itemPosition` still indexes correctly. After rotation the same days come up folded. With a response in which a day is inserted ahead of a folded one, the folded state follows the day and not the position.

@@ -41,6 +41,7 @@
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ParkFragment extends SherlockFragment {
 
@@ -63,6 +64,18 @@
 	private static String TAG_PLACE="Place";
 	private static String TAG_HIGHLIGHTED="Highlighted";
 
+	private static String STATE_COLLAPSED="collapsedDays";
+
+	/**
+	 * Keys of the days whose events the user has folded away. A key is built from the day's own
+	 * fields rather than its position, so it still matches after the schedule is fetched again.
+	 */
+	ArrayList<String> collapsedDays = new ArrayList<String>();
+	/**
+	 * Day key of every row in the current adapter, index-aligned with its events and headers.
+	 */
+	ArrayList<String> rowDayKeys = new ArrayList<String>();
+
 	RelativeLayout viewRL;
 	View view;
 	ExpandableStickyListHeadersListView listView;
@@ -87,6 +100,17 @@
 		}
 		
 		listView = (ExpandableStickyListHeadersListView) view.findViewById(R.id.list);
+		if(savedInstanceState!=null && savedInstanceState.getStringArrayList(STATE_COLLAPSED)!=null){
+			collapsedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+		}
+		// Tapping a day header folds its events away or brings them back; the choice is kept by
+		// day so it survives the reload below.
+		listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+			@Override
+			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+				toggleDay(itemPosition, headerId);
+			}
+		});
 		
 		bar=(ProgressBar) view.findViewById(R.id.bar);
 		// The retry action on the offline snackbar reruns this same listener, so each retry
@@ -120,6 +144,33 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, collapsedDays);
+	}
+
+	private static String dayKey(DayOfPark day){
+		return day.getDay()+"|"+day.getMonth()+"|"+day.getName();
+	}
+
+	private void toggleDay(int itemPosition, long headerId){
+		if(itemPosition<0 || itemPosition>=rowDayKeys.size()){
+			return;
+		}
+		String key = rowDayKeys.get(itemPosition);
+		if(listView.isHeaderCollapsed(headerId)){
+			listView.expand(headerId);
+			collapsedDays.remove(key);
+		}
+		else{
+			listView.collapse(headerId);
+			if(!collapsedDays.contains(key)){
+				collapsedDays.add(key);
+			}
+		}
 	}
 
 
@@ -188,9 +239,16 @@
 			// it never appears.
 			ArrayList<DayOfParkHeader> headersForAdapter = new ArrayList<DayOfParkHeader>();
 			ArrayList<EventOfPark> eventsForAdapter = new ArrayList<EventOfPark>();
-			// one header entry per event, so both lists stay index-aligned
+			ArrayList<String> keysForRows = new ArrayList<String>();
+			ArrayList<Integer> firstRowOfDays = new ArrayList<Integer>();
+			// one header entry and one day key per event, so all three lists stay index-aligned
 			for(int i=0; i<daysOfParks.size(); i++){
+				String key = dayKey(daysOfParks.get(i));
 				for(int l=0; l<daysOfParks.get(i).getEvents().size(); l++){
+					if(l==0){
+						firstRowOfDays.add(eventsForAdapter.size());
+					}
+					keysForRows.add(key);
 						
 					EventOfPark eventOfPark = new EventOfPark();
 					// Copies of events from the same day share the id i, which is their day's
@@ -214,6 +272,15 @@
 			// index k.
 			StickyListHeadersAdapter adapter = new ParkAdapter(getActivity(), eventsForAdapter, headersForAdapter);
 			listView.setAdapter(adapter);
+			rowDayKeys = keysForRows;
+			// Days the user folded earlier start folded again. The header id comes from the adapter
+			// itself so it matches the id that header clicks report.
+			for(int k=0; k<firstRowOfDays.size(); k++){
+				int row = firstRowOfDays.get(k);
+				if(collapsedDays.contains(keysForRows.get(row))){
+					listView.collapse(adapter.getHeaderId(row));
+				}
+			}
 			
 			bar.setVisibility(View.GONE);
 			// The fade runs on the list itself rather than on a surrounding layout, as the other
